UniversalSingleButtonDialogFragment gives the screen that shows it no way to learn that the user tapped the button. The tap closes the dialog and nothing else happens, so a screen cannot continue with a next step once the user has confirmed the message. We want the hosting fragment or activity to be able to opt in to being told about the tap. It should be able to tell several such dialogs apart, and it should still be told after the dialog has been recreated, for example by a rotation. Hosts that do not opt in must see today's behaviour, and newInstance must stay as it is.

The click listener on knowView does one thing today: it calls dismissAllowingStateLoss(). The header comment says as much, noting that the tap sends nothing back to the caller. For a purely informational message that is enough. It falls short as soon as the screen has to do something after the confirmation, such as refreshing, leaving the page or showing the next dialog. The host could watch for the fragment to go away, but that is indirect and does not say that the button was the reason.

The obvious shortcut is a lambda property that the caller sets after newInstance. I reject it because of how this fragment is built. newInstance puts titleText and buttonText into the arguments, so both texts survive when the system recreates the fragment. A lambda would not: after a rotation the dialog would come back with its title and button label, yet the tap would silently reach nobody. Adding the lambda to the arguments is not an option either, since a Bundle is no place for a live callback.

So I let the host implement a small nested interface, OnSingleButtonClickListener, and look the host up when the tap happens. The fragment is then attached to whatever host exists at that moment, including a newly created one. The lookup walks up through parentFragment and takes the first parent that implements the interface; if there is none, it tries the activity with a safe cast. This way a dialog shown from a child fragment manager reports to its closest interested fragment. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that gets asked.

One host may show more than one of these dialogs, so the callback needs something to identify them. A further parameter on newInstance would do it, but the fragment already has a tag that is chosen when it is shown, and fragments keep their tag across recreation. Passing that tag on leaves the signature of newInstance alone. It can be null when the dialog is shown without a tag, so the callback parameter is a nullable String.

Order matters inside the click listener. I resolve the listener and the tag first, while the fragment is certainly attached, then dismiss, and only then call the host. If the host opens another dialog in response, this one is already on its way out. The present comment points out that a tap may arrive after the host has saved its state. That now concerns the host's own transactions as well, so the interface documentation has to say it.

A second tap is harmless today because it could only ask for the same dismissal again. With a callback it could trigger the host's next step twice. Clearing the click listener at the start of the first click rules that out, and it also covers a click that is already queued on the view. A recreated view gets a fresh listener from onCreateView, so the button keeps working there.

Take a dialog shown with the tag "install_done" by an activity that implements the interface. At present a tap closes the dialog and the activity hears nothing; afterwards the dialog closes and the activity receives onSingleButtonClick("install_done") once. If the activity does not implement the interface and there is no parent fragment, the lookup yields null, the safe call is skipped, and the tap only closes the dialog, exactly as now.

Tests should pin down a single callback with the right tag, the same result after the host is recreated, and a parent fragment winning over an activity when both implement the interface. A host without the interface should also be covered, checking that the tap still dismisses the dialog without an exception. The header sentence about sending nothing back becomes false, so it has to be rewritten too.

@@ -2,7 +2,9 @@
  * Shows a dialog near the top of the screen that the user cannot cancel, with a title and one
  * button label. Both values are passed through newInstance into the fragment arguments and read
  * back in onCreateView. onStart styles the window each time the dialog becomes visible. Tapping
- * the button only dismisses the dialog and sends nothing back to the caller.
+ * the button dismisses the dialog and then tells the host, if the host implements
+ * OnSingleButtonClickListener. The host is looked up at the time of the tap, so it is still found
+ * after the fragment has been recreated.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -22,6 +24,20 @@
  *
  */
 class UniversalSingleButtonDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the button is tapped. The host is the nearest
+     * parent fragment that implements this interface, or else the activity.
+     */
+    interface OnSingleButtonClickListener {
+        /**
+         * Called when the button is tapped, after the dialog has been told to close. The host may
+         * already have saved its state, so a fragment transaction made here has to allow state loss.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it was shown without one
+         */
+        fun onSingleButtonClick(dialogTag: String?)
+    }
 
     companion object {
         fun newInstance(titleText: String, buttonText: String): UniversalSingleButtonDialogFragment =
@@ -49,6 +65,21 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Returns the nearest parent fragment that listens for the button, or else the activity if it
+     * does. Returns null when no host is interested.
+     */
+    private fun findSingleButtonClickListener(): OnSingleButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSingleButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSingleButtonClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_universal_single_button,
@@ -63,7 +94,13 @@
         // dismissAllowingStateLoss avoids an exception if the tap arrives after the host has saved
         // its state.
         knowView.setOnClickListener {
+            // A second tap that is already queued must not reach the host as another click.
+            it.setOnClickListener(null)
+            // Both are read before the dismissal, while the fragment is certainly still attached.
+            val listener = findSingleButtonClickListener()
+            val dialogTag = tag
             dismissAllowingStateLoss()
+            listener?.onSingleButtonClick(dialogTag)
         }
         return view
     }
